When the packet factory meets a type code it does not know, it logs an error and returns null. It also returns null when a ResultPacket body fails to read. In both cases the stream is left at a position nobody can trust. A caller that wants to stop reading at that point has no clean signal, and it cannot tell a failed read from an unknown code.

Callers should be able to ask for a strict factory that raises an I/O error in both situations. The existing no-argument factory must keep its current lenient behaviour.

Today `create` switches on the short type code. For an unrecognised code it falls into the default branch, logs "make() UNKNOWN Transport Packet: " plus the type with the factory as source, and returns null. The comment there already admits the consequence: nothing is read, so that packet's body bytes stay in the stream. The next read will start in the middle of a body and decode garbage.

The 0x64 case has a related weakness. It wraps the ResultPacket constructor in a try block, catches IOException and returns null. Its comment notes that the caller can tell this apart from an unknown type only by the missing log entry. In both paths the stream is in an unknown state, and the caller only sees a null that looks like any other.

The method already declares `throws IOException`, and every other constructor failure propagates. So the natural signal for a caller that wants to abort is an IOException. I want that behaviour to be opt-in, because the factory is currently built with the no-argument constructor and handed to a listener registry. That path must keep getting nulls exactly as now.

The option belongs on the factory itself, as a final boolean `strict` set through a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. That keeps `new app.net.packet.GamePacketFactory()` compiling and behaving as before.

I considered adding a second parameter to `create` instead. But `create` is the method the listener machinery probably calls with a fixed signature, and changing it would break that contract. I also considered a separate method that reports whether a code is known. That would make callers duplicate the switch, and it still would not cover the ResultPacket read failure. A small `isStrict` accessor is enough for code that receives a factory and needs to know which behaviour it has.

In the default branch I keep the log call unchanged and in the same place, so strict and lenient factories log the same line. After the log, a strict factory throws `new IOException("Unknown transport packet type: " + type)`. A lenient one returns null as before. Logging before the throw keeps the existing diagnostics and gives the caller an exception whose message names the code.

In the 0x64 case, the catch block rethrows the caught exception when strict, and otherwise returns null. Rethrowing the original exception, rather than wrapping it, keeps its message and stack trace. It is legal because the method declares IOException.

Take type 0x162, which has no case. Under the present lines it logs "make() UNKNOWN Transport Packet: 354", because a short concatenates in decimal, and returns null. A lenient factory under the new lines does exactly the same. A strict factory logs the same line and then throws an IOException with the message "Unknown transport packet type: 354". Now take type 0x64 with a truncated stream, so the ResultPacket constructor throws. The present and lenient paths return null with no log line, while the strict path propagates that IOException.

The cases for types 0x6F, 0x68 and 0x6B build objects without reading the stream. They are known codes, so strictness does not touch them. Every other constructor already lets its IOException through, so a strict factory differs from a lenient one only in these two spots. Nothing about what is read from the stream changes, and neither does which class a code maps to, so the wire format is untouched.

Several comments become false and need mending. The file header says an unknown type is logged and yields null. The Javadoc on `create` says IOExceptions reach the caller except for 0x64. The 0x64 comment says only that case catches, and the default-branch comment says null is returned. Each gets a sentence distinguishing lenient from strict.

A test should pin down four things. A default-constructed factory returns null for an unknown code and for a failing ResultPacket read. A strict factory throws IOException for an unknown code, with the code in decimal in the message. A strict factory rethrows the ResultPacket failure. Known codes such as 0x6F return their objects regardless of the flag.

@@ -3,7 +3,7 @@
  * argument and passes the stream to the chosen class's constructor, which reads the packet body;
  * that object's write later emits the same body. Most cases build packets from this package, while
  * the higher codes come from the data and save packages. An unknown type is logged and yields
- * null.
+ * null, or, in a factory built as strict, is logged and then raises an IOException.
  */
 package app.net.packet;
 
@@ -34,9 +34,38 @@
 public final class GamePacketFactory {
 
       /**
+       * When true, an unknown packet type and a failed ResultPacket read throw IOException instead
+       * of yielding null, so callers can stop reading a stream whose position is no longer known.
+       */
+      private final boolean strict;
+
+      /**
+       * Builds a lenient factory: unknown types are logged and yield null.
+       */
+      public GamePacketFactory() {
+            this(false);
+      }
+
+      /**
+       * @param strict whether unknown types and failed ResultPacket reads throw IOException
+       *               instead of yielding null
+       */
+      public GamePacketFactory(final boolean strict) {
+            this.strict = strict;
+      }
+
+      /**
+       * Reports whether this factory throws on unknown types rather than returning null.
+       */
+      public final boolean isStrict() {
+            return strict;
+      }
+
+      /**
        * Each call builds a new object. The case labels are hex while class comments give decimal
        * ids, so 0x6D here is MapPacket's 109. IOExceptions from the constructors reach the caller,
-       * except for type 0x64.
+       * except for type 0x64 in a lenient factory. A strict factory also throws IOException for an
+       * unknown type.
        */
       public final Message create(final short type, final DataInputStream dataInput) throws IOException {
             switch (type) {
@@ -110,13 +139,16 @@
                         return new PairBlock(dataInput);
                   case 0x84:
                         return new NodeUpdate(dataInput);
-                  // Only this case catches IOException: a failed ResultPacket read yields null
-                  // instead of propagating, which the caller can tell from an unknown type only by
-                  // the missing log entry.
+                  // In a lenient factory only this case catches IOException: a failed ResultPacket
+                  // read yields null instead of propagating, which the caller can tell from an
+                  // unknown type only by the missing log entry. A strict factory rethrows it.
                   case 0x64:
                         try {
                               return new ResultPacket(dataInput);
                         } catch (IOException _ex) {
+                              if (strict) {
+                                    throw _ex;
+                              }
                               return null;
                         }
                   // Codes 350 to 364 (0x15E to 0x16C) map to classes from app.net.packet.data;
@@ -153,10 +185,14 @@
                   case 0x190:
                         return new IdListPacket(dataInput);
                   // An unknown code reads nothing, so that packet's body bytes stay in the stream;
-                  // the error is logged with this factory as source and null is returned, which
-                  // callers must handle.
+                  // the error is logged with this factory as source. A lenient factory then returns
+                  // null, which callers must handle; a strict one throws IOException so the caller
+                  // stops reading from a stream whose position is now wrong.
                   default:
                         LogWriter.getInstance().error("make() UNKNOWN Transport Packet: " + type, this);
+                        if (strict) {
+                              throw new IOException("Unknown transport packet type: " + type);
+                        }
                         return null;
             }
       }
